The synchronize wizard has one end-to-end check, and it always selects every Quality Center table offered. Nothing checks what happens when the user picks only some of the listed tables. Nobody would notice if the view paired every table anyway, or took the wrong one. Please add a case where the server holds two tables and only the second is chosen. The view should then show a single pair for that table, and its Baseline menu should list that table's own baselines. Choosing one should rename the pair.

Today the only test, synchronizesQualityCenterTablesAndListsTheirBaselines, sets up two tables under one folder and gives baselines only to Engine. Inside the asyncExec it calls tables.selectAll() before Finish. The pairs list then holds "Test Items <-> Engine" and "Test Items <-> Gearbox". That proves the wizard turns every chosen table into a pair. It does not prove that the choice matters. A page that ignored the selection and always returned all tables would pass unchanged.

Baselines have a hole too. Only Engine has any, so the test shows "Release 1.0" and "Release 2.0" for pair 0 and "No baseline found" for pair 1. With one table holding baselines, it never shows that the Baseline submenu can list the baselines of any table other than the first. A second case where the chosen table has its own, differently named baseline closes that gap too.

The new case, synchronizesOnlyTheSelectedQualityCenterTable, builds Engine with "Release 1.0" and Gearbox with "Release 3.0". It connects with the right password and selects only index 1 of the tables list. It then expects pairs to be exactly { "Test Items <-> Gearbox" }. Under today's selectAll flow the same server would give two pairs. Under the new selection it should give one. Opening that pair's Baseline submenu should then list only "Release 3.0", never Engine's "Release 1.0". Clicking it should turn item 0 into "Test Items <-> Release 3.0".

Writing the second case would mean copying about twenty lines of wizard navigation: opening Testona, clicking the Synchronize item under &Views, finding the dialog among the shells, and stepping past the two provider pages to the type combo. Copying it would let the two tests drift apart. So I pull that navigation into small helpers. openSynchronizeView opens Testona, clicks the menu item and returns the newest shell, as the present lines do. wizardDialog finds the shell whose data is a WizardDialog. chooseQualityCenter selects Test Items on the left page and Database on the right. It picks Quality Center in the combo and returns the visible Text fields.

The helper keeps every assertion the first test makes on the way: the { "Test Items" } and { "Database" } provider lists and the { "Quality Center" } combo items. Both tests now check them, and the first test loses no check. The comment explaining why Combo.select needs a hand-sent Selection event moves with the code it describes, so it stays true.

I considered making the helper do the connect and table selection too, with the wanted table indices as a parameter. But the first test checks the refused password between two Connect clicks. Folding that into a shared helper would need a flag for the error path, and the helper would be harder to read than the few lines it saves. So the connect step and table choice stay in each test body, and the first test's wrong-password check stays where it is.

openSynchronizeView declares throws Exception. I have not checked whether Testona.open declares a checked exception. The test methods already declare throws Exception, so the helper costs nothing at its call sites. wizardDialog reads the display field, so it is an instance method. chooseQualityCenter needs only the dialog and the file's static find, findAll and click, so it stays static like them.

There is one SWT detail to respect. List.select(int), like selectAll, raises no Selection event. The new test sends SWT.Selection by hand after tables.select(1), with a short comment saying so, as the first test does. Without it, the page would probably never learn of the choice and Finish would act on an empty or stale selection. The test would then fail for the wrong reason.

tearDown calls qc.stop() unconditionally. The new test assigns qc as its first statement, just as the existing one does, so teardown behaves the same. The helpers open shells exactly as the inline code did, so disposing every shell in tearDown still cleans up after both tests.

The test should pin down three things. First, the pair list holds only the selected table, matched by an exact array. Second, the submenu of that pair lists exactly that table's baselines, matched as a list of texts. Third, choosing a baseline renames the pair it belongs to. The first test keeps its existing coverage of selectAll, the refused password message, the empty-baseline text and the rename after choosing "Release 1.0".

@@ -48,28 +48,12 @@
 		qc.addBaseline("Engine", "Release 1.0");
 		qc.addBaseline("Engine", "Release 2.0");
 		qc.addTable("Gearbox", "Powertrain");
-		Shell testona = Testona.open(display);
-		click(menuItem(menuItem(testona.getMenuBar(), "&Views").getMenu(), "Synchronize"));
-		Shell viewShell = display.getShells()[display.getShells().length - 1];
+		Shell viewShell = openSynchronizeView();
 		org.eclipse.swt.widgets.List pairs = find(viewShell, org.eclipse.swt.widgets.List.class, null);
 		display.asyncExec(() -> {
-			WizardDialog dialog = (WizardDialog) Arrays.stream(display.getShells()).filter(s -> s.getData() instanceof WizardDialog).findFirst().orElseThrow().getData();
+			WizardDialog dialog = wizardDialog();
 			Shell shell = dialog.getShell();
-			CustomSyncAdapterPage left = (CustomSyncAdapterPage) dialog.getCurrentPage();
-			assertArrayEquals(new String[] { "Test Items" }, left.getSyncProviderList().getList().getItems());
-			left.getSyncProviderList().setSelection(new StructuredSelection(left.getSyncProviderList().getElementAt(0)));
-			click(find(shell, Button.class, "&Next >"));
-			CustomSyncAdapterPage right = (CustomSyncAdapterPage) dialog.getCurrentPage();
-			assertArrayEquals(new String[] { "Database" }, right.getSyncProviderList().getList().getItems());
-			right.getSyncProviderList().setSelection(new StructuredSelection(right.getSyncProviderList().getElementAt(0)));
-			click(find(shell, Button.class, "&Next >"));
-			Combo types = find(shell, Combo.class, null);
-			assertArrayEquals(new String[] { "Quality Center" }, types.getItems());
-			types.select(0);
-			// Combo.select raises no event in SWT, unlike a user's choice in the list, so the
-			// Selection event is sent by hand.
-			types.notifyListeners(SWT.Selection, new Event());
-			List<Text> params = findAll(shell, Text.class);
+			List<Text> params = chooseQualityCenter(dialog);
 			params.get(0).setText("http://127.0.0.1:" + qc.getPort() + "/qcbin");
 			params.get(1).setText("alice");
 			params.get(2).setText("wrong");
@@ -92,6 +76,39 @@
 		assertEquals(Arrays.asList("Release 1.0", "Release 2.0"), baselines.stream().map(MenuItem::getText).toList());
 		click(baselines.get(0));
 		assertEquals("Test Items <-> Release 1.0", pairs.getItem(0));
+	}
+
+	@Test
+	public void synchronizesOnlyTheSelectedQualityCenterTable() throws Exception {
+		qc = new QcServer(0, "alice", "secret");
+		qc.addFolder("Powertrain", null);
+		qc.addTable("Engine", "Powertrain");
+		qc.addBaseline("Engine", "Release 1.0");
+		qc.addTable("Gearbox", "Powertrain");
+		qc.addBaseline("Gearbox", "Release 3.0");
+		Shell viewShell = openSynchronizeView();
+		org.eclipse.swt.widgets.List pairs = find(viewShell, org.eclipse.swt.widgets.List.class, null);
+		display.asyncExec(() -> {
+			WizardDialog dialog = wizardDialog();
+			Shell shell = dialog.getShell();
+			List<Text> params = chooseQualityCenter(dialog);
+			params.get(0).setText("http://127.0.0.1:" + qc.getPort() + "/qcbin");
+			params.get(1).setText("alice");
+			params.get(2).setText("secret");
+			click(find(shell, Button.class, "Connect"));
+			org.eclipse.swt.widgets.List tables = find(shell, org.eclipse.swt.widgets.List.class, null);
+			assertArrayEquals(new String[] { "Powertrain/Engine", "Powertrain/Gearbox" }, tables.getItems());
+			tables.select(1);
+			// select raises no event in SWT either, so the Selection event is sent by hand.
+			tables.notifyListeners(SWT.Selection, new Event());
+			click(find(shell, Button.class, "&Finish"));
+		});
+		click(find(viewShell, Button.class, "Synchronize..."));
+		assertArrayEquals(new String[] { "Test Items <-> Gearbox" }, pairs.getItems());
+		List<MenuItem> baselines = baselines(pairs, 0);
+		assertEquals(Arrays.asList("Release 3.0"), baselines.stream().map(MenuItem::getText).toList());
+		click(baselines.get(0));
+		assertEquals("Test Items <-> Release 3.0", pairs.getItem(0));
 	}
 
 	/** Opens the pair's context menu and its Baseline submenu. */
@@ -127,4 +144,35 @@
 		}
 		return found;
 	}
+
+	/** Opens Testona and its synchronize view, and returns the view's shell. */
+	private Shell openSynchronizeView() throws Exception {
+		Shell testona = Testona.open(display);
+		click(menuItem(menuItem(testona.getMenuBar(), "&Views").getMenu(), "Synchronize"));
+		return display.getShells()[display.getShells().length - 1];
+	}
+
+	private WizardDialog wizardDialog() {
+		return (WizardDialog) Arrays.stream(display.getShells()).filter(s -> s.getData() instanceof WizardDialog).findFirst().orElseThrow().getData();
+	}
+
+	/** Pairs Test Items with the database, picks Quality Center, and returns its parameter fields. */
+	private static List<Text> chooseQualityCenter(WizardDialog dialog) {
+		Shell shell = dialog.getShell();
+		CustomSyncAdapterPage left = (CustomSyncAdapterPage) dialog.getCurrentPage();
+		assertArrayEquals(new String[] { "Test Items" }, left.getSyncProviderList().getList().getItems());
+		left.getSyncProviderList().setSelection(new StructuredSelection(left.getSyncProviderList().getElementAt(0)));
+		click(find(shell, Button.class, "&Next >"));
+		CustomSyncAdapterPage right = (CustomSyncAdapterPage) dialog.getCurrentPage();
+		assertArrayEquals(new String[] { "Database" }, right.getSyncProviderList().getList().getItems());
+		right.getSyncProviderList().setSelection(new StructuredSelection(right.getSyncProviderList().getElementAt(0)));
+		click(find(shell, Button.class, "&Next >"));
+		Combo types = find(shell, Combo.class, null);
+		assertArrayEquals(new String[] { "Quality Center" }, types.getItems());
+		types.select(0);
+		// Combo.select raises no event in SWT, unlike a user's choice in the list, so the
+		// Selection event is sent by hand.
+		types.notifyListeners(SWT.Selection, new Event());
+		return findAll(shell, Text.class);
+	}
 }
